The code that decides whether and how a finished MightyRunnable reports its outcome is split up and repeated. postExecute tests _result twice in two separate conditions, even though only one message can ever apply. The success and error paths each build their own call to the result dialog with the same activity and title. run() calls execute() directly, while the background task that runInUI schedules goes through executeWrapper(). The reporting logic should live in one place, and both entry points should run the same background step, so that later changes to either cannot drift apart.

When the task finishes, postExecute runs two independent if statements. The first checks `_result && _successResId > 0` and the second checks `!_result && _errorResId > 0`. Only one of them can be true, so the code describes the same choice twice. A reader has to work that out from the negation, and the doc comment exists mostly to point it out. After the choice is made, showSuccessMessage picks between UIHelper.toast and UIDialogs.showMessage(_activity, …, getTitleResId()). showErrorMessage repeats the dialog half of that call with the same activity and title. The dialog call therefore appears in two places, and any change to how result dialogs are shown, such as a different title source, has to be made in both.

A third duplication sits in run(). getBackgroundTaskRunnable wraps executeWrapper(), which is the hook subclasses can override around the actual work. run() skips that hook and calls execute() directly. Today executeWrapper only forwards to execute(), so both paths give the same result. But the synchronous path and the scheduled path already state the "do the work" step in two different ways. A subclass that overrides executeWrapper would see it run under runInUI and silently skipped under run(). I want both entry points to name the step the same way.

For postExecute I branch once on _result and test the relevant resource id inside each branch. With `_result` true and `_successResId` set to a positive id, both the old and new code call showSuccessMessage. With `_result` false and `_errorResId` at 0, both call nothing. With `_result` false and `_errorResId` positive, both call showErrorMessage. The `> 0` comparisons stay exactly as they are, so a zero or negative id still turns its message off. I reword the doc comment so it says that only one message can appear, because the choice depends on _result. That describes the new shape directly instead of explaining why two conditions cannot both hold.

For the display I add one private helper. It takes the finished message text and a flag saying whether to toast it. It either calls UIHelper.toast(message) or UIDialogs.showMessage(_activity, message, getTitleResId()). showSuccessMessage passes getSuccessMessage() and _toastSuccessMessage. showErrorMessage passes getErrorMessage() and false, because errors have always gone to a dialog. I keep both protected methods with their names and signatures. Subclasses such as the barcode suggestion runnable override postExecute and probably call these helpers or rely on them, so they must keep working unchanged. The new helper is private because it is an internal detail, not a new extension point.

I also considered folding getSuccessMessage and getErrorMessage into that helper. I decided against it. getErrorMessage has a deliberate side effect: it copies the provider's text into _errorDetailsMessage, and BackupManager calls super.getErrorMessage() from its own override. Moving that call would change when the side effect happens relative to the override. The message strings are still computed exactly once per display, in the same order as before.

For run() I call executeWrapper() followed by postExecute(), which matches the two runnables that runInUI hands to MightyAsyncTask. For every subclass that does not override executeWrapper, this is indistinguishable from the current code, since the default body just calls execute(). A subclass that does override it now gets the same wrapping in both modes. That is the intended consistency, and it is the one difference a caller could notice. I extend the doc comment on run() to say so, and I leave the existing note about the calling thread and the absent dialog and progress task as it is. The odd seven-space indentation inside run() stays, to keep the edit focused.

One edge case is worth stating: run() still never sets _activity. If the result would be shown as a dialog, the helper passes a null activity, exactly as showErrorMessage and the non-toast branch of showSuccessMessage do today. The refactor neither fixes nor worsens that; it only moves the call into one place.

A test should pin down the outcome table: success with a positive id leads to a toast when _toastSuccessMessage is true and to a dialog when it is false; failure with a positive id leads to a dialog with the error text; a zero id in either case leads to nothing. It should also check that the provider's text still ends up in _errorDetailsMessage after an error is shown. Finally, a subclass that overrides executeWrapper to record a call should see it invoked through both run() and the background runnable.

@@ -65,29 +65,35 @@
     }
 
     /**
-     * A resource id of 0 turns off the matching message; success and error are exclusive because
-     * both depend on _result.
+     * A resource id of 0 turns off the matching message; only one of the two can appear because
+     * the choice depends on _result.
      */
     protected void postExecute() {
-        if (_result && _successResId > 0) {
-            showSuccessMessage();
+        if (_result) {
+            if (_successResId > 0) {
+                showSuccessMessage();
+            }
         }
-        if (!_result && _errorResId > 0) {
+        else if (_errorResId > 0) {
             showErrorMessage();
         }
     }
 
     protected void showSuccessMessage() {
-        if (_toastSuccessMessage) {
-            UIHelper.toast(getSuccessMessage());
-        }
-        else {
-            UIDialogs.showMessage(_activity, getSuccessMessage(), getTitleResId());
-        }
+        showMessage(getSuccessMessage(), _toastSuccessMessage);
     }
 
     protected void showErrorMessage() {
-        UIDialogs.showMessage(_activity, getErrorMessage(), getTitleResId());
+        showMessage(getErrorMessage(), false);
+    }
+
+    private void showMessage(String message, boolean asToast) {
+        if (asToast) {
+            UIHelper.toast(message);
+        }
+        else {
+            UIDialogs.showMessage(_activity, message, getTitleResId());
+        }
     }
 
     protected String getSuccessMessage() {
@@ -123,9 +129,10 @@
 
     /**
      * Runs both steps on the calling thread, with no confirmation dialog and no progress task.
+     * The work step goes through executeWrapper, the same as the task scheduled by runInUI.
      */
     public void run() {
-       execute();
+       executeWrapper();
        postExecute();
     }
 
